Asking for the soft keyboard in an activity built on BaseEditActivity can fail without a trace. showInput makes one delayed attempt and ignores the outcome, even on a closing screen. hideSoftInput sends no hide request when nothing has focus, and both assume the input method service exists.

A refused show should be tried a few more times over a few hundred milliseconds, giving up if the user touches the screen, code hides the keyboard or another field is requested. Lasting failures to show, and refused hides while the keyboard seems open, should log a warning with the reason. Closing screens should be left alone.

The show helper today does everything in one posted block. It waits 100 milliseconds, calls requestFocus on the field, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. Both requestFocus and showSoftInput return a boolean and both results are dropped. If either is false the user sees a field without a keyboard, and nothing in the log says which step went wrong.

The fixed 100 millisecond wait is itself a guess about when the window is ready. The platform declines a show request for a view that is not the one currently connected to the input method, and it can also return false while the input method is still starting. Both conditions are often temporary, so a false result is worth another try. One attempt turns a slow moment into a permanent failure.

The hide helper has a different gap. It sets the soft input mode to 34 and then sends the hide request only if getCurrentFocus is not null. When no view has focus the method returns having asked for nothing, although the keyboard may still be up. The touch handler already takes the better route: it uses the window token of the decor view, which exists whether or not something is focused. Views in one window share that token, so using the decor view in hideSoftInput as well gives the focused case the same token as now and covers the unfocused one.

There is also an inconsistency about the service. The touch handler checks the manager for null before using it, while the show and hide helpers call straight through it. If the service were missing, showInput would crash inside a posted block, where the stack trace no longer points at the caller. I want one view of this: a missing service is a reason for failure, not an exception.

So I put the two requests into private methods that return null on success and a short reason otherwise. A plain boolean would be smaller, but then the warning could only say that something failed. The reasons tell apart a field that cannot take focus, a missing service and a refusal by the input method, and those lead a developer to quite different places. Throwing is wrong here, because a keyboard that does not open should not take the screen down.

For showing, I keep the first attempt at 100 milliseconds and allow three attempts in total, each posted 100 milliseconds after the previous one. Raising the single delay to 300 would be simpler, but it would slow down every successful call for the sake of the rare slow one. Retrying without a limit is worse, since a field that is disabled for good would be asked for focus forever.

Retries bring a new hazard, which is focus theft. Each attempt calls requestFocus, so a late one could pull the cursor back after the user has moved to another field. I therefore remember which field is still wanted. A touch-down clears it, hideSoftInput clears it, and a later showInput for another field replaces it. A retry goes ahead only if its field is still the remembered one.

The first attempt deliberately ignores that memory. Today a call to showInput followed at once by hideSoftInput still runs the posted block, and two quick calls for different fields both run in order. Some screen may rely on that order, so only the additional attempts can be dropped. A request superseded this way ends quietly, because the user or the code has changed its mind and a warning would mislead.

Closing screens need their own rule. After 100 milliseconds the activity may be finishing or destroyed, and today the block still requests focus and the keyboard. The posted block should check isFinishing and isDestroyed first, forget the field and stop. That is expected, so it logs nothing either.

Take a field that is disabled when showInput is called and is enabled 150 milliseconds later. Under the present lines requestFocus returns false at about 100 milliseconds, the show request goes out for an unfocused view, and nothing follows. Under the new lines the first attempt yields the focus reason, the second runs at about 200 milliseconds, takes focus and asks for the keyboard. If the field stays disabled, the third attempt at about 300 milliseconds fails too, and one warning gives the activity class, the view id in hex, the count 3 and the reason.

For hiding, take a decor height of 2000 and a visible bottom of 1200 with no focused view. isSoftShowing sees a gap of 800 and returns true, yet the present hideSoftInput sends no request. The new one sends it with the decor token. If the input method refuses, a warning appears because the gap says something is still covering the window. With a visible bottom of 2000 a refusal is normal, as there is no keyboard to close, and nothing is logged.

That check has a limit: any nonzero gap counts as showing, so a strip kept by the system at the bottom can make a harmless refusal look like a failure. For an explicit hideSoftInput call an occasional extra warning is acceptable. In the touch handler it would be noise on ordinary taps, so there I ignore the returned reason and keep the isSoftShowing condition as it is. A window that has no token yet, as when hideSoftInput is called very early, counts as nothing to hide rather than as a failure.

The warning should not print the field itself, since a view's text form might carry what the user typed on some platform versions. The resource id is enough to find the field in a layout. The signatures and void results of showInput and hideSoftInput stay as they are, so subclasses keep compiling. BaseActivity overrides dispatchTouchEvent and calls super, so clearing the wanted field there on touch-down works for it too. The comment saying that an unfocused hide sends no request becomes false and has to go.

Tests should pin the outcomes that are easy to break: a refusal followed by acceptance makes exactly two show requests and no warning; three refusals make one warning and no fourth request; a touch-down after the first refusal prevents the second; a finishing activity makes no request. On the hide side, an unfocused attached window should produce a request with the decor token, and a missing service should cause no exception. Because the attempts are posted, a test has to advance the main looper by 100 milliseconds at a time.

@@ -6,12 +6,16 @@
  * raw point. Views tagged with the String "input" count as inputs and keep the keyboard open.
  * beforeEdit records whether the previous touch-down hit an input, and every event is still passed
  * to super.
+ * showInput retries a refused request a limited number of times and then logs why it failed.
+ * A touch-down, hideSoftInput or a request for another field ends the retries.
  */
 package com.base.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.IBinder;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,22 @@
  *
  */
 public class BaseEditActivity extends AppCompatActivity {
+    private static final String TAG = "BaseEditActivity";
+    /**
+     * Wait before each attempt to show the keyboard, in milliseconds.
+     */
+    private static final int SHOW_INPUT_DELAY = 100;
+    /**
+     * Attempts made by showInput, the first one included, before it gives up with a warning.
+     */
+    private static final int SHOW_INPUT_MAX_ATTEMPTS = 3;
+
+    /**
+     * The field showInput still wants the keyboard for, or null once the request is settled or
+     * has been superseded. Only retries depend on it; the first attempt always runs.
+     */
+    private EditText pendingInput;
+
     /**
      * Set on a touch-down over an EditText or an "input"-tagged view and cleared on the next
      * touch-down elsewhere; subclasses can read it.
@@ -37,6 +57,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //只在ACTION_DOWN时处理
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The user has moved on, so a retry must not pull the focus back.
+            pendingInput = null;
             //获取触摸坐标
             int x = (int) ev.getRawX();
             // Raw coordinates are screen-based, which matches getLocationOnScreen in
@@ -49,12 +71,13 @@
             // A null target or any non-EditText view hides the keyboard unless it is tagged
             // "input"; tapping a Button hides it, tapping an EditText does not.
             if (isShouldHideInput(v, ev) && !isClickProtocol) {
-                InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // isSoftShowing compares the decor view height with the visible frame bottom, so
                 // the hide call is skipped when the two are equal.
-                if (mInputMethodManager != null && isSoftShowing()) {
+                if (isSoftShowing()) {
                     //强制隐藏键盘
-                    mInputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                    // A refusal is ignored here: it is normal when the gap is not a keyboard, and
+                    // a warning on every tap would only be noise.
+                    requestHideInput();
                 }
                 //隐藏之后让mCurrentFocus失去焦点
                 //如果删去mCurrentFocus.clearFocus()则无法重复隐藏键盘
@@ -121,6 +144,50 @@
         // With a decor height of 2000 and a visible bottom of 1200, the gap of 800 returns true;
         // any nonzero gap counts as showing.
         return screenHeight - rect.bottom != 0;
+    }
+
+    /**
+     * 让输入框获取焦点并请求显示软键盘
+     *
+     * @param editText
+     * @return null if the request was accepted, otherwise the reason it failed
+     */
+    private String requestShowInput(EditText editText) {
+        //输入框获取焦点
+        if (!editText.requestFocus()) {
+            return "the field cannot take focus";
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager == null) {
+            return "the input method service is unavailable";
+        }
+        if (!inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+            return "the input method refused the request";
+        }
+        return null;
+    }
+
+    /**
+     * 请求隐藏当前窗口的软键盘
+     *
+     * @return null if the request was accepted or there is nothing to hide, otherwise the reason
+     * it failed
+     */
+    private String requestHideInput() {
+        // The decor view has the window token even when no view is focused.
+        IBinder windowToken = getWindow().getDecorView().getWindowToken();
+        if (windowToken == null) {
+            // The window is not attached, so it cannot have a keyboard open.
+            return null;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager == null) {
+            return "the input method service is unavailable";
+        }
+        if (!inputManager.hideSoftInputFromWindow(windowToken, 0)) {
+            return "the input method refused the request";
+        }
+        return null;
     }
 
     /***
@@ -244,13 +311,43 @@
         return false;
     }
 
+    /**
+     * 显示软键盘，失败时会重试，最终失败则输出警告日志
+     *
+     * @param editText 需要获取焦点的输入框
+     */
     protected void showInput(EditText editText) {
-        //输入框获取焦点
+        pendingInput = editText;
+        postShowInput(editText, 1);
+    }
+
+    private void postShowInput(EditText editText, int attempt) {
         editText.postDelayed(() -> {
-            editText.requestFocus();
-            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        }, 100);
+            //界面正在关闭，不再显示键盘
+            if (isFinishing() || isDestroyed()) {
+                pendingInput = null;
+                return;
+            }
+            // A retry is dropped once its field is no longer the wanted one.
+            if (attempt > 1 && pendingInput != editText) {
+                return;
+            }
+            String reason = requestShowInput(editText);
+            if (pendingInput != editText) {
+                return;
+            }
+            if (reason != null && attempt < SHOW_INPUT_MAX_ATTEMPTS) {
+                postShowInput(editText, attempt + 1);
+                return;
+            }
+            pendingInput = null;
+            if (reason != null) {
+                // Only the id is logged, never the view itself, to keep typed text out of the log.
+                Log.w(TAG, getClass().getSimpleName() + ": keyboard not shown for view 0x"
+                        + Integer.toHexString(editText.getId()) + " after " + attempt
+                        + " attempts: " + reason);
+            }
+        }, SHOW_INPUT_DELAY);
 
     }
 
@@ -261,10 +358,12 @@
     //隐藏软键盘
     protected void hideSoftInput() {
         getWindow().setSoftInputMode(34);
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // With no focused view, only the soft input mode is changed and no hide request is sent.
-        if (getCurrentFocus() != null) {
-            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0); //强制隐藏键盘
+        // Retries of an earlier showInput must not reopen the keyboard.
+        pendingInput = null;
+        String reason = requestHideInput(); //强制隐藏键盘
+        // A refusal is expected when no keyboard is open, so it only matters if one seems to be.
+        if (reason != null && isSoftShowing()) {
+            Log.w(TAG, getClass().getSimpleName() + ": keyboard not hidden: " + reason);
         }
     }
 }
